A successful miracle can still end in nothing. The item and buff pools are each sampled once, and one bad entry wastes the whole prayer. An unknown item id probably hands members an empty stack while still announcing a blessing. A malformed or non-numeric buff entry returns silently. An id with characters a resource location rejects throws out of the handler after the piety has already been spent. Whichever kind the coin flip picks, an empty pool gives nothing, even when the other pool is fine. A successful roll should reliably produce a real blessing from whatever usable entries exist. When none exist, the requester should be told.

Today the handler deducts piety, rolls for success and, on success, flips a coin between `grantItemMiracle` and `grantBuffMiracle`. Both methods return nothing. Each draws a single random entry from its configured pool. If that entry is unusable, the method just returns, and the handler goes on to `OpenAltarPacket.sendTo(player)` as if everything were fine. The requester has paid the piety cost and spent any stored bonus chance through `consumeBonusMiracleChance()`, and nobody is told anything.

Several distinct failures lead to this. In the item path, an empty pool returns at once, which the existing comment admits. An entry naming an unregistered item still gets through `BuiltInRegistries.f_257033_.m_7745_`. The item registry is probably a defaulted one, so the lookup gives back the default item rather than null. Each online member then receives a `new ItemStack(item)` that is probably empty, along with the "A miracle!" header. That is worse than silence, because it announces a blessing that does not exist.

In the buff path, an entry with fewer than four parts returns. So does an unknown effect id, which comes back null here, and so does a non-numeric amplifier or duration. Both paths also call `new ResourceLocation(...)` directly. That constructor throws `ResourceLocationException` for characters it does not accept, such as upper case. The exception comes after `addPiety` and `markDirty`, inside the enqueued work. It escapes the handler, so even the altar refresh never happens.

The underlying cause is that the selection step picks one entry and trusts it. A single bad config line therefore turns a fraction of successful prayers into nothing. With two entries and one broken, half the successes in that pool are wasted. The coin flip has the same flaw one level up: if the chosen pool cannot produce anything, the other pool is never consulted.

I want three things. First, within a pool, a successful prayer should use a usable entry whenever one exists. Second, if one kind has no usable entry, the other kind should be tried. Third, if neither pool can produce anything, the requester should get a message instead of silence.

For the first, I shuffle the pool's indices with the shared `RANDOM` and walk them in that order, stopping at the first entry that resolves. This keeps the existing distribution honest: every usable entry is still equally likely, because the first usable entry of a uniform random permutation is uniform among the usable ones. The alternative the code suggests is to re-roll `RANDOM.nextInt(pool.size())` a few times. That needs an arbitrary retry cap, and it can still miss a usable entry. Filtering the whole pool into a new list of valid entries first would also work. It would validate every entry on every prayer, though, and the shuffle stops as soon as it finds one. A small `shuffledIndices` helper serves both pools.

Validation moves into two helpers so that the grant loops only run once something real is in hand. `resolveItem` wraps the `ResourceLocation` construction in a catch for `ResourceLocationException`. It rejects a null item, and it rejects an item whose probe `ItemStack` is empty, which is how an unknown id shows up. `parseBuff` keeps the existing split and the existing checks: fewer than four parts, null effect, and `NumberFormatException`. It also catches `ResourceLocationException`, and it now rejects a duration below one second and a negative amplifier. A zero-second effect would be sent with the "A miracle!" header and then vanish at once, and a negative level is not a meaningful buff. Both are the same false-blessing problem as the empty item stack. The parsed values travel in a private record so the grant loop does not reparse the string. Extra parts are still ignored, as before.

Both grant methods now return a boolean: false when no pool entry is usable, true once the member loop has run. The handler keeps the `RANDOM.nextBoolean()` flip to pick which kind comes first, so item and buff miracles remain equally likely whenever both pools are healthy. It then chains the two calls with a short-circuit `||`, so the second kind only runs when the first reports nothing usable. If both report false, the requester gets "Your prayer is heard, but the heavens have no blessing to give." The altar refresh is then sent as before.

Piety and the bonus chance deliberately stay spent in that case. The class comment and the inline comment near `addPiety` both describe piety as spent even when nothing happens. Refunding would change saved piety behaviour, which is a separate decision. What changes is only that the outcome is now visible.

Take an example item pool of "minecraft:diamond" and "minecraft:not_a_thing". Today a successful item miracle picks the second entry half the time, and every online member gets an empty stack and a blessing message. With the new lines, the shuffle either lands on the diamond first or skips the unknown id and reaches it. So every item miracle hands out one diamond per online member.

Take a buff pool holding only "Minecraft:Speed:1:30". Today the upper-case id makes the `ResourceLocation` constructor throw after the piety is deducted, and the requester never gets the altar refresh. With the new lines, that entry is rejected and `grantBuffMiracle` returns false. A buff-first prayer then falls through to the item pool. If the item pool also yields nothing, the requester sees the new message and the altar still reopens.

Several comments become false and need rewriting. The class comment's last sentence now mentions the fallback and the message. The comment "An empty pool ends the miracle silently" goes away, since an empty pool now simply yields no usable entry. The explanatory comment on the buff entry format moves onto `parseBuff`, updated to list the entries that return null, while the comment on `grantBuffMiracle` says invalid entries are skipped in favour of the next rather than ending the miracle. The "Item and buff miracles are equally likely" comment is reworded to say this holds for the first choice. The punishment path and the success roll are untouched.

The change needs imports for `ArrayList`, `Collections` and `ResourceLocationException`. Nothing about the packet's wire format changes: `encode` and `decode` stay empty, and the altar screen still sends `new MiraclePacket()` through the channel registration as before.

A test should pin down several behaviours. A pool mixing valid and invalid entries always grants a valid one. A broken buff pool with a valid item pool still produces an item miracle whichever way the coin lands, and the same holds the other way round. Upper-case ids, four-part entries with non-numeric fields, and zero durations are skipped. Empty pools on both sides produce exactly one message to the requester and no "A miracle!" header to anyone.

@@ -4,7 +4,8 @@
  * configured piety cost and the daily attempt limit kept in ReligionSaveData. It deducts the cost
  * and marks the data dirty before any roll, so piety is spent even when nothing happens. A success
  * roll based on maximum piety plus a stored bonus then chooses an item or a buff miracle at
- * random.
+ * random. Unusable pool entries are skipped in favour of usable ones, the other kind is tried when
+ * the chosen kind has nothing to give, and the requester is told when neither can be granted.
  */
 package com.obbelix.rexligion.network;
 
@@ -14,11 +15,14 @@
 import com.obbelix.rexligion.religion.ReligionSaveData;
 import com.obbelix.rexligion.util.RexligionText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -107,10 +111,17 @@
                 return;
             }
 
-            // Item and buff miracles are equally likely.
+            // Item and buff miracles are equally likely as the first choice. When the chosen kind
+            // has no usable pool entry, the other kind is tried before the prayer is given up.
             boolean itemMiracle = RANDOM.nextBoolean();
-            if (itemMiracle) grantItemMiracle(player, religion);
-            else grantBuffMiracle(player, religion);
+            boolean granted = itemMiracle
+                    ? grantItemMiracle(player, religion) || grantBuffMiracle(player, religion)
+                    : grantBuffMiracle(player, religion) || grantItemMiracle(player, religion);
+            if (!granted) {
+                // Piety and the bonus chance stay spent; the requester is at least told why
+                // nothing arrived.
+                player.m_213846_(RexligionText.body("Your prayer is heard, but the heavens have no blessing to give."));
+            }
 
             OpenAltarPacket.sendTo(player);
         });
@@ -121,12 +132,19 @@
         return data.getMiracleAttemptsUsedToday(playerId);
     }
 
-    private static void grantItemMiracle(ServerPlayer requester, Religion religion) {
+    /**
+     * Grants one item from the configured pool to every online member. Entries are tried in a
+     * random order and the first that names a real item is used, so every usable entry is equally
+     * likely. Returns false when no entry in the pool resolves to an item.
+     */
+    private static boolean grantItemMiracle(ServerPlayer requester, Religion religion) {
         List<? extends String> pool = RexligionConfig.miracleItemPool.get();
-        // An empty pool ends the miracle silently, after the piety is already gone.
-        if (pool.isEmpty()) return;
-        String itemId = pool.get(RANDOM.nextInt(pool.size()));
-        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId));
+        Item item = null;
+        for (int index : shuffledIndices(pool.size())) {
+            item = resolveItem(pool.get(index));
+            if (item != null) break;
+        }
+        if (item == null) return false;
 
         for (UUID memberId : religion.getMembers().keySet()) {
             ServerPlayer member = requester.m_20194_().m_6846_().m_11259_(memberId);
@@ -138,36 +156,79 @@
                 member.m_213846_(RexligionText.header("A miracle! " + religion.getName() + " has been blessed."));
             }
         }
+        return true;
+    }
+
+    /**
+     * Resolves one item pool entry, or returns null when the id is malformed or names no
+     * registered item (an unknown id would otherwise come back as an empty stack).
+     */
+    private static Item resolveItem(String itemId) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(itemId);
+        } catch (ResourceLocationException e) { return null; }
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        if (item == null || new ItemStack(item).m_41619_()) return null;
+        return item;
     }
 
     // Pool entries: "namespace:effect:amplifier:durationSeconds"
-    private static void grantBuffMiracle(ServerPlayer requester, Religion religion) {
+    // Entries are tried in a random order; invalid ones are skipped in favour of the next.
+    // Returns false when no entry in the pool parses to a usable buff.
+    private static boolean grantBuffMiracle(ServerPlayer requester, Religion religion) {
         List<? extends String> pool = RexligionConfig.miracleBuffPool.get();
-        if (pool.isEmpty()) return;
-        String raw = pool.get(RANDOM.nextInt(pool.size()));
-        // The entry "minecraft:speed:1:30" splits into minecraft, speed, 1 and 30, giving effect
-        // id minecraft:speed, amplifier 1 and 30 seconds. Entries with fewer than four parts are
-        // skipped, and extra parts are ignored.
-        String[] parts = raw.split(":");
-        if (parts.length < 4) return;
-        String effectId = parts[0] + ":" + parts[1];
-        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation(effectId));
-        if (effect == null) return;
-        int amplifier, durationSeconds;
-        // A non-numeric amplifier or duration ends the miracle with no message to anyone.
-        try {
-            amplifier = Integer.parseInt(parts[2]);
-            durationSeconds = Integer.parseInt(parts[3]);
-        } catch (NumberFormatException e) { return; }
+        BuffEntry buff = null;
+        for (int index : shuffledIndices(pool.size())) {
+            buff = parseBuff(pool.get(index));
+            if (buff != null) break;
+        }
+        if (buff == null) return false;
 
         for (UUID memberId : religion.getMembers().keySet()) {
             ServerPlayer member = requester.m_20194_().m_6846_().m_11259_(memberId);
             if (member != null) {
                 // Seconds become ticks at 20 per second, so 30 seconds is 600 ticks.
-                member.m_7292_(new MobEffectInstance(effect, durationSeconds * 20, amplifier));
+                member.m_7292_(new MobEffectInstance(buff.effect(), buff.durationSeconds() * 20, buff.amplifier()));
                 member.m_213846_(RexligionText.header("A miracle! " + religion.getName() + " has been blessed."));
             }
         }
+        return true;
+    }
+
+    /**
+     * Parses one buff pool entry. The entry "minecraft:speed:1:30" splits into minecraft, speed, 1
+     * and 30, giving effect id minecraft:speed, amplifier 1 and 30 seconds. Returns null for
+     * entries with fewer than four parts, a malformed or unknown effect id, a non-numeric
+     * amplifier or duration, a negative amplifier or a duration below one second. Extra parts are
+     * ignored.
+     */
+    private static BuffEntry parseBuff(String raw) {
+        String[] parts = raw.split(":");
+        if (parts.length < 4) return null;
+        String effectId = parts[0] + ":" + parts[1];
+        MobEffect effect;
+        try {
+            effect = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation(effectId));
+        } catch (ResourceLocationException e) { return null; }
+        if (effect == null) return null;
+        int amplifier, durationSeconds;
+        try {
+            amplifier = Integer.parseInt(parts[2]);
+            durationSeconds = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) { return null; }
+        if (amplifier < 0 || durationSeconds < 1) return null;
+        return new BuffEntry(effect, amplifier, durationSeconds);
+    }
+
+    private record BuffEntry(MobEffect effect, int amplifier, int durationSeconds) {}
+
+    /** Returns 0 .. size - 1 in a random order drawn from the shared generator. */
+    private static List<Integer> shuffledIndices(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) indices.add(i);
+        Collections.shuffle(indices, RANDOM);
+        return indices;
     }
 
     /**
